Ad action reports are lost for good whenever the device cannot reach the ad server. The send fails, the error is swallowed, and that ad action never reaches the server, so its counts and ecpm figures fall short after every offline spell. Reports that failed because the server was unreachable should be kept in memory, up to a fixed limit, and delivered once a later reporting call gets through. No report may be sent twice when the server might already have received it. Callers of the reporting methods must still return as they do today, without waiting for late deliveries.

requestReportAdAction launches a coroutine on mainScope, builds an AdvertisementActionRequestParam inside the call to requestReportAdvertisementAction, and sends it once. If that call throws, the catch block swallows everything except cancellation. The parameter object exists only as an argument expression, so by the time the exception is caught nothing holds the report any more. That is the cause of the loss: the code has no place where an unsent report could live.

The loss matters because of what a report carries. It holds the action, the ecpm, the placement and the ad source, and AbsAdx is the one that calls this method, so these reports are probably the server's main record of what happened to an ad. A phone going through a tunnel produces exactly the failures that are dropped here, and no later call makes up for them.

Here is a concrete sequence. Three actions happen for placements "p1", "p2" and "p3", and the device is offline for the first two. Under the present lines, "p1" and "p2" each end in an UnknownHostException and are gone, "p3" is delivered, and the server knows one action out of three. With the new lines, "p1" and "p2" go into pendingReports, "p3" is delivered, and then "p1" and "p2" follow in that order, so the server knows all three.

The hard question is which failures justify a second send. A read timeout or a broken connection can occur after the server has already processed the request, and sending again would count one action twice. For revenue figures a double count is as wrong as a missing one, and I see no identifier among the arguments passed here that would clearly let the server discard a repeat. So I keep a report only when the failure means that no connection was made.

That leads to isServerUnreachable, which accepts UnknownHostException, ConnectException and NoRouteToHostException. They cover a failed name lookup, a refused or impossible connection and a missing route, which is what an offline device normally produces. A connect timeout usually arrives as a SocketTimeoutException, the same type as a read timeout, so I leave it out and accept that such a report is still lost. An HTTP error or an unparsable body also stays as final as it is today, because the server did answer.

The obvious alternative is a retry loop with a delay inside the launched coroutine. While the device is offline, every report would then hold its own coroutine and wake up again and again for nothing, and a short retry count would still lose everything in a longer outage. A queue that is emptied after a successful call uses that success as the evidence that the network is back, and it needs no timer and no connectivity listener. The price is that a kept report waits until some later reporting call succeeds.

The new report is still sent first and immediately, and the backlog follows only if that send succeeds. Draining the queue first would preserve the order of the actions, but it would delay a fresh report behind as many as 100 old ones. Each report already runs in its own coroutine, so the server has no firm ordering guarantee today either. Whether AdvertisementActionRequestParam records its own time when it is constructed still has to be checked; if it does not, the server will date a late report by its arrival. I build the object once and keep that same instance, so its values stay those of the original action.

resendPendingReports takes one report at a time from the front and stops at the first failure of any kind. If the server is unreachable again, the report goes back to the front and the rest stay queued. If the failure is of another kind, only that one report is discarded, in line with how a fresh report is treated, and the others wait for the next success. Going on after such a failure would be harmful: a server answering every call with an error would use up the whole backlog in one pass.

The queue needs a limit, because an app that shows ads offline for hours would otherwise grow it without end. MAX_PENDING_REPORTS is 100, and when the queue is full the oldest report gives way. With 101 consecutive unreachable failures, the first report is dropped and the other 100 remain. When a resend fails and newer failures have filled the queue in the meantime, the returning report is itself the oldest, so it is dropped by the same rule.

mainScope probably runs on the main thread, but I do not want the queue to depend on that, so every access to pendingReports sits in a short synchronized block that contains no suspension point. Two reports that succeed at the same moment may both start draining. That is harmless, since pollFirst hands each report to only one of them, and at worst the order between two old reports changes. If a resend is cancelled in flight, its report is not put back, because nobody can tell whether it arrived.

requestReportCoerceCompliance also proves that the server is reachable when its call returns, so it starts a drain as well. It is a suspend function that AdxCore calls, and making it wait for up to 100 old reports would be a poor surprise, so the drain runs in its own mainScope coroutine. resendPendingReports handles its own exceptions, which means that nothing but cancellation can escape from that coroutine. I do not queue the compliance report itself: its caller awaits the call and can issue it again, whereas an ad action happens once.

I keep creating a new AdxHttpApi from AdxCore's Retrofit for each ad action report, now inside sendAdActionReport, so that fresh and late reports go through the same route. Switching to the lazy api property would tie reports to whichever Retrofit was set at first access, which is a separate decision. The signature of requestReportAdAction does not change, and neither do the fields sent or the endpoint. The header comment and the KDoc both need a sentence, since a failed report is no longer always forgotten.

Two limits remain. The queue lives in memory, so reports still waiting when the process dies are lost; writing them to disk would mean choosing a stored format, and I would rather settle that separately. The classification also relies on the HTTP layer passing the java.net exceptions through unwrapped. That is probably so for a plain Retrofit suspend call, but it has to be checked for any Retrofit handed in by configuration.

Tests should use a fake AdxHttpApi behind AdxCore's Retrofit. They should pin down that two UnknownHostException failures followed by a success deliver all three reports with the old ones in order, and that a SocketTimeoutException is never resent. They should also check that a failure in the middle of a drain leaves the remaining reports queued, that the 101st kept report pushes out the first, and that requestReportCoerceCompliance returns before a slow drain finishes.

@@ -3,7 +3,9 @@
  * headers, and the other methods call AdxHttpApi through AdxCore's Retrofit. The compliance lookup
  * chains two requests and folds them into a channel string and a ComplianceInfo, falling back to
  * an empty channel and false flags on failure. Reporting calls swallow every error except
- * cancellation, and ad action reports run without being awaited on mainScope.
+ * cancellation, and ad action reports run without being awaited on mainScope. Ad action reports
+ * that could not reach the server are kept in memory and sent again after a later reporting call
+ * gets through.
  */
 package com.garvarel.adx.http
 
@@ -23,6 +25,10 @@
 import com.misano.lib.httpktx.RetrofitSdk
 import com.misano.lib.ktx.text.fromJson
 import net.vellano.HttpConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -42,6 +48,17 @@
 
     val api: AdxHttpApi
         get() = apiLazy.value
+
+    /**
+     * Upper limit of pendingReports; beyond it the oldest report is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Ad action reports that never reached the server, oldest first. Every access is synchronized
+     * on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<AdvertisementActionRequestParam>()
 
     /**
      * 构建网络请求需要的参数
@@ -138,7 +155,7 @@
     }
 
     /**
-     * 上报广告行为，忽略请求的结果
+     * 上报广告行为，忽略请求的结果；服务器不可达时暂存，等后续上报成功后补发
      */
     fun requestReportAdAction(
         placementId: String,
@@ -152,28 +169,84 @@
         // The caller returns immediately, and report errors never reach it.
         mainScope.launch {
             try {
-                // A new AdxHttpApi is created from AdxCore's Retrofit for each report instead of
-                // using the lazy api property.
-                val api = AdxCore.getRetrofit().create(AdxHttpApi::class.java)
-                api.requestReportAdvertisementAction(
-                    // 构建广告行为请求参数
-                    AdvertisementActionRequestParam(
-                        adTypeEnum = adType,
-                        actionEnum = action,
-                        ecpm = ecpm,
-                        leaguePlatformEnum = leaguePlatform,
-                        adKey = adSceneKey,
-                        strategyId = AdxCore.adTimeout,
-                        adId = adSourceId,
-                        placementId = placementId
-                    )
+                // 构建广告行为请求参数
+                val report = AdvertisementActionRequestParam(
+                    adTypeEnum = adType,
+                    actionEnum = action,
+                    ecpm = ecpm,
+                    leaguePlatformEnum = leaguePlatform,
+                    adKey = adSceneKey,
+                    strategyId = AdxCore.adTimeout,
+                    adId = adSourceId,
+                    placementId = placementId
                 )
-
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.printStackTrace()
+                try {
+                    sendAdActionReport(report)
+                } catch (e: Exception) {
+                    if (isServerUnreachable(e)) {
+                        keepPendingReport(report)
+                    }
+                    throw e
+                }
+                // The server has just answered, so the backlog has a good chance to get through.
+                resendPendingReports()
+
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A new AdxHttpApi is created from AdxCore's Retrofit for each report instead of using the
+     * lazy api property.
+     */
+    private suspend fun sendAdActionReport(report: AdvertisementActionRequestParam) {
+        val reportApi = AdxCore.getRetrofit().create(AdxHttpApi::class.java)
+        reportApi.requestReportAdvertisementAction(report)
+    }
+
+    /**
+     * True only when no connection was made, so that sending again cannot count a report twice.
+     * Timeouts are left out because the server may already have handled the request.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepPendingReport(report: AdvertisementActionRequestParam) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the kept reports one by one, oldest first, and stops at the first failure.
+     */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            try {
+                sendAdActionReport(report)
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                e.printStackTrace()
+                if (isServerUnreachable(e)) {
+                    synchronized(pendingReports) {
+                        // If newer failures have filled the queue, this oldest report is dropped.
+                        if (pendingReports.size < MAX_PENDING_REPORTS) {
+                            pendingReports.addFirst(report)
+                        }
+                    }
+                }
+                return
             }
         }
     }
@@ -189,6 +262,8 @@
             // A failed report is only logged, so the suspend call still completes normally for the
             // caller.
             api.requestReportCoerceCompliance(CoerceComplianceRequestParam())
+            // Launched separately so the caller does not wait for the kept ad action reports.
+            mainScope.launch { resendPendingReports() }
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
